The saver can only put an object one folder level below the destination, in a folder named after its group. Some algorithms produce output that is grouped in two levels, for example per sample and then per kind of result. These outputs cannot be laid out as nested folders today. The result is a flat list of awkwardly combined folder names. Callers should be able to give a path of group names and have the object saved in the matching chain of sub-folders. Each folder in the chain should be created once and then reused. Existing single-group saving must behave exactly as it does now.

Today `insert(ClcObject, String, ApplicationContext)` looks up `groupName` in `containerMap`. On a miss it opens a session on the destination's persistence model and calls `destination.createContainerBefore(groupName, transaction, before)` with a null transaction and a null `before`. It caches the new container under the name and then hands the object to the private `insert` that does the real save. The shorthand `insert(object, userContext)` uses the object's name as the group. `insertAtDestinationRoot` skips the folder step entirely.

The whole design is one level deep. The map is keyed by a plain string, and new containers are only ever created directly under `destination`. A caller with a two-level grouping, such as "Sample1" and then "Reads", has only two options. It can join the two into one group string, which gives a single folder named after the combined string rather than a folder inside a folder. Or it can build its own second saver per first-level folder and keep track of those itself. Neither is what the class promises, which is to keep outputs reachable later by grouping them into folders.

I want a new public entry point that takes a group path as an array of names and saves the object at the end of that chain of sub-folders. Each prefix of the path should be created once and reused afterwards, just as single group names are today. I prefer an array argument to a separator inside the existing string parameter. A separator would change the meaning of group names that already contain that character, and callers that pass such names today must keep getting one folder with exactly that name.

The cleanest way to keep one caching rule for both cases is to key `containerMap` by the list of names from the destination down. A single group then becomes a list of length one. The existing `insert(object, groupName, userContext)` turns into a lookup of `Collections.singletonList(groupName)`. A path like ["Sample1"] given to the new method maps to the very same container as the group "Sample1", so mixing the two styles never creates duplicate folders. Because the map is private, changing its key type breaks nobody. Using lists instead of a joined string also means names containing slashes or other characters can never collide with a different path.

Container creation moves into a private helper, `getGroupContainer`. It checks the cache first. On a miss, it resolves the parent recursively: the destination for a path of length one, otherwise the container for the path minus its last element. It then creates the last name under that parent, inside a begin/end session pair exactly like the present code does. The one difference is that the session is opened on the parent's persistence model rather than always on the destination's. This matches what the private `insert` already does with `container.getPersistenceModel()`, and it is probably the same model in practice anyway. The finally block still ends the session even if creation throws, and nothing is cached in that case. A retry will therefore try again.

The cache key needs care. `Arrays.asList` wraps the caller's array, and `subList` is a view onto its parent. Storing either of those as a key would let later changes to the caller's array silently corrupt the map. So the lookup may use the view, but the key that gets stored is always a fresh `ArrayList` copy.

There are a few edge cases to settle. A null or empty path has no folder to create. The natural reading is "save at the destination root", the same as `insertAtDestinationRoot`, so the new method delegates there. Null elements inside the path are passed to `createContainerBefore` exactly as a null group name is today. I do not add a new rule for them. `setDestination` already clears the map, which resets nested paths too, so only its comment needs to mention paths alongside group names. The class comment also gains a sentence about nesting.

Here are two examples. Take the current code and a call to `insert(obj, "Sample1", ctx)` twice. It creates one container "Sample1" under the destination and saves both objects in it. Under the new code the same happens: the key is the list ["Sample1"], it misses once, and then it hits. Now take `insertInSubFolders(obj, new String[]{"Sample1", "Reads"}, ctx)` right after that. The key ["Sample1", "Reads"] misses, and the parent key ["Sample1"] hits the folder created before. A single new container "Reads" is created inside "Sample1", and the object lands there. A second call with the same path creates nothing. Today there is no way to express that layout at all. The closest a caller can get is `insert(obj, "Sample1/Reads", ctx)`, which gives a single folder under the destination with that literal name.

A test should pin down four things. The single-group behaviour must be unchanged: one creation per distinct name, and the root save untouched. A nested path must create each level exactly once across repeated calls. A one-element path must share its container with the same plain group name. And mutating the caller's array after a call must not affect later lookups. A further check could confirm that a failed creation leaves nothing cached.

Only the standard collections are added as imports. The persistence calls are the same ones the file already makes, so no new dependency enters the class.

@@ -10,19 +10,24 @@
 import com.zalvevio.api.base.session.ApplicationContext;
 import com.zalvevio.api.free.datatypes.ClcObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The <code>SeparateFolderSaver</code> saves objects in sub-folders according to their group name.
  * This makes it possible to access the objects later, since each output group is saved in its own sub-folder.
  * Objects can also be saved in the root of the destination container.
+ * Groups may also be nested, so that an object is saved in a chain of sub-folders below the destination.
  *
  */
 public final class SeparateFolderSaver {
 
     private PersistenceContainer destination;
-    private Map<String, PersistenceContainer> containerMap = new HashMap<String, PersistenceContainer>();
+    private Map<List<String>, PersistenceContainer> containerMap = new HashMap<List<String>, PersistenceContainer>();
 
     /**
      * Constructor taking a the root container to insert output objects in.
@@ -49,20 +54,49 @@
      * thrown when insert is called for the second time after the change.
      */
     public PersistenceStructure insert(ClcObject object, String groupName, ApplicationContext userContext) throws PersistenceException, AuthenticationFailureException {
-        PersistenceContainer container = containerMap.get(groupName);
+        PersistenceContainer container = getGroupContainer(Collections.singletonList(groupName), userContext);
+        return insert(object, userContext, container);
+    }
+
+    /**
+     * Inserts an object in a chain of nested sub containers of the destination. The first name in <i>groupPath</i>
+     * is a sub container of the destination, the second name a sub container of the first, and so on. Each container
+     * in the chain is created once and reused for later objects with the same path prefix. A path with a single name
+     * uses the same container as <code>insert(ClcObject,String,ApplicationContext)</code> with that name.
+     * A null or empty path saves the object in the root of the destination.
+     *
+     * @param object Object to be saved in persistence.
+     * @param groupPath The names of the nested sub containers, outermost first.
+     * @param userContext The user to perform the operation as.
+     * @return Returns the insertion position of the object.
+     * @throws PersistenceException If anything goes wrong saving the object or creating a container.
+     * @throws AuthenticationFailureException If the user is not allowed to do the operation.
+     */
+    public PersistenceStructure insertInSubFolders(ClcObject object, String[] groupPath, ApplicationContext userContext) throws PersistenceException, AuthenticationFailureException {
+        if (groupPath == null || groupPath.length == 0) {
+            return insertAtDestinationRoot(object, userContext);
+        }
+        PersistenceContainer container = getGroupContainer(Arrays.asList(groupPath), userContext);
+        return insert(object, userContext, container);
+    }
+
+    private PersistenceContainer getGroupContainer(List<String> groupPath, ApplicationContext userContext) throws PersistenceException, AuthenticationFailureException {
+        PersistenceContainer container = containerMap.get(groupPath);
         if(container == null) {
+            int last = groupPath.size() - 1;
+            PersistenceContainer parent = last == 0 ? destination : getGroupContainer(groupPath.subList(0, last), userContext);
             try {
-                beginSession(destination.getPersistenceModel(), userContext);
+                beginSession(parent.getPersistenceModel(), userContext);
                 PersistenceTransaction transaction = null;
                 PersistenceStructure before = null;
-                container = destination.createContainerBefore(groupName, transaction, before);
+                container = parent.createContainerBefore(groupPath.get(last), transaction, before);
             }
             finally {
-                endSession(destination.getPersistenceModel());
+                endSession(parent.getPersistenceModel());
             }
-            containerMap.put(groupName, container);
+            containerMap.put(new ArrayList<String>(groupPath), container);
         }
-        return insert(object, userContext, container);
+        return container;
     }
 
     private PersistenceStructure insert(ClcObject object, ApplicationContext userContext, PersistenceContainer container) throws AuthenticationFailureException, PersistenceException {
@@ -116,7 +150,8 @@
     /**
      * Sets the destination container to write output to. This method will reset this
      * <code>SeparateFolderSaver</code>
-     * by empty the internal structures. Group names saved in one destination may be saved again in a new destination.
+     * by empty the internal structures. Group names and group paths saved in one destination may be saved again in a
+     * new destination.
      * @param destination
      */
     public void setDestination(PersistenceContainer destination) {
